The approval screen's tests only cover the case where both person pickers return a choice. Nothing checks what happens when the user backs out of the approver picker or the copy picker. Cancelling should leave the default approver in place and add no copy recipient, and the saved audit should not carry a person who was never chosen. Add a test for this path.

Today the main test opens the approval screen and clicks the approver row. That starts choose_person_single_Activity, and the test feeds its result back by hand with receiveResult and result code 1. It does the same for the copy picker, orders_choose_person_Activity, with result code 101. Both pickers always return a real choice. So the suite never checks how the screen reacts to any other result code. In the real app that happens every time someone opens a picker and presses back. If the screen ignored the result code and read the intent anyway, an empty cancel intent could wipe out or corrupt the default approver. Nothing would catch it.

I want a new test that follows the same path as approvesWithAChosenApproverAndCopy up to each picker launch. It still asserts that the started component is the expected picker. Then, instead of building the picker, it delivers Activity.RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test checks the screen's handling of the result code. A missing intent would be a different thing to test. I could build the picker and call finish() on it, but that only gives a cancelled result with no data, and sending it by hand is simpler. The main test already passes results by hand because Robolectric does not carry them across.

After the approver cancel, the approver field must still read 赵经理, the value open() settles to from Flow.Change.DefaultUser. After the copy cancel, the screen's texts must not contain 王工. That is the name the main test sees only after a real copy choice. Then I save, with approval already picked before either picker was opened. I count earlier Task.Change.Audit requests first and wait for a new one, as approvesAChangeWithoutItems does, so that an audit from an earlier test is never mistaken for this one.

On the form, status must be "1". I do not know the default approver's uid from these lines, so I cannot assert an exact next_uid. Instead I assert that next_uid is not "u-2002" and copy_uid is not "u-2003". Those are the two uids a successful pick produces in the main test. This catches a screen that keeps a stale or made-up choice, without guessing values.

Compare this with a completed pick. With the picks, the main test expects next_uid "u-2002" and copy_uid "u-2003". With both pickers cancelled, the field stays 赵经理 and neither uid appears. The new assertions need assertFalse and assertNotEquals added to the static imports, and android.app.Activity for RESULT_CANCELED. I also update the header comment, which lists what the other tests cover, so that it mentions cancelled pickers.

@@ -4,15 +4,19 @@
  * replacement picked in choose_person_single_Activity, and a copy recipient picked in
  * orders_choose_person_Activity. Each picker's result is fed back with receiveResult, then the
  * Task.Change.Audit form is checked. Other tests cover an order whose change_other list is
- * emptied, and the rules that save needs a result and, for a refusal, an opinion. After save,
- * tests poll with idleUntil until the audit request appears instead of settling once.
+ * emptied, pickers that are backed out of, and the rules that save needs a result and, for a
+ * refusal, an opinion. After save, tests poll with idleUntil until the audit request appears
+ * instead of settling once.
  */
 package com.example.tjhd.change_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +153,38 @@
     }
 
     @Test
+    public void keepsTheDefaultApproverWhenPickersAreCancelled() {
+        EngApprovalActivity act = open();
+        TextView person = act.findViewById(R.id.activity_examine_approve_change_person);
+        act.findViewById(R.id.ima_engapproval_change_results_yes).performClick();
+
+        // Backing out of the single-person picker returns RESULT_CANCELED with no choice.
+        act.findViewById(R.id.activity_examine_approve_change_person_sp).performClick();
+        MallServer.settle();
+        Intent toSingle = shadowOf(act).getNextStartedActivity();
+        assertEquals(choose_person_single_Activity.class.getName(), toSingle.getComponent().getClassName());
+        shadowOf(act).receiveResult(toSingle, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("赵经理", person.getText().toString());
+
+        // The same for the copy picker: nobody is added as a copy recipient.
+        act.findViewById(R.id.activity_examine_approve_change_csr_linear).performClick();
+        MallServer.settle();
+        Intent toOrders = shadowOf(act).getNextStartedActivity();
+        assertEquals(orders_choose_person_Activity.class.getName(), toOrders.getComponent().getClassName());
+        shadowOf(act).receiveResult(toOrders, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(MallServer.texts(act).contains("王工"));
+
+        int sent = MallServer.requests("Task.Change.Audit").size();
+        act.findViewById(R.id.but_engapproval_change_save).performClick();
+        MallServer.idleUntil(() -> MallServer.requests("Task.Change.Audit").size() > sent);
+        Map<String, String> form = MallServer.last("Task.Change.Audit").form;
+        assertEquals("1", form.get("status"));
+        // Neither uid that a completed pick produces may appear after cancelling.
+        assertNotEquals("u-2002", form.get("next_uid"));
+        assertNotEquals("u-2003", form.get("copy_uid"));
+    }
+
+    @Test
     public void refusesWithoutResultOrOpinion() {
         EngApprovalActivity act = open();
         act.findViewById(R.id.but_engapproval_change_save).performClick();
